The start screen's skip countdown does not work. `action` opens the home screen the moment the screen is ready, so the skip label is never updated and is never tapped. The countdown code that exists is never started. If it were started, it would sleep on the main thread, read a handler that is never assigned, and navigate twice per tick.

The screen should show a real countdown on the skip label and go to the home screen when it reaches zero. Tapping the label should jump there at once. It must navigate exactly once and never from the background.

Today `action` simply calls `setIn`, which opens `HomeActivity` straight away. `action` is the path taken when the screen is ready, and also the fall-through in `onActivityResult`. Nothing ever posts `oneSecondThread` or sends a message to `uiHandler`. The countdown machinery around `tim`, `isJump` and `start_text` is dead. The label keeps whatever text the layout gives it, and `isJump` is never set to true.

The dead code would also misbehave if anyone started it. `oneSecondThread` is a `Thread` that is only meant to be posted to a Handler, so its `run()` would execute on the main looper. Its `Thread.sleep(1000)` would freeze the UI for a second on every tick.

`uiHandler` posts back through `mHandler`, and `mHandler` is declared but never assigned, so the first tick would throw. The catch block in `run()` cannot help, because the post happens inside `handleMessage`.

`handleMessage` also holds two copies of the same decision. When `tim` reaches 0 it calls `setIn()` twice. Otherwise it posts the runnable twice, and the two chains would then race to decrement `tim`.

Finally, `uiHandler` is built with the no-argument `Handler()` constructor, which binds to whatever looper the constructing thread has. That constructor is deprecated for exactly that implicit dependency.

I want one clear countdown owned by the main looper. `uiHandler` becomes a `Handler(Looper.getMainLooper())`. The tick is an empty `JUMP_WHAT` message sent with a one-second delay; the constant is already declared but unused. Nothing sleeps. Each delivered message lowers `tim` by one, refreshes the label, and either sends the next delayed message or leaves.

With a delayed message instead of a posted runnable, `uiHandler.removeMessages(JUMP_WHAT)` cancels a pending tick cleanly. That gives skipping and stopping a single, exact way to cancel. So `oneSecondThread` and `mHandler` go away rather than being repaired.

I considered keeping the runnable shape and just assigning `mHandler = uiHandler`. That would still leave the sleep on the main thread, the doubled branch, and no precise way to cancel. Fixing all three inside the old shape comes to more code than replacing it.

I also considered `CountDownTimer`. A plain `Handler` is already imported and used here, though. A what-code on it keeps the cancellation and the "only our message" check explicit, so I stay with the Handler.

Navigation moves behind a small `jump()` helper, the only place that calls `setIn` for this screen. It returns early if `isJump` is already true. Otherwise it sets the flag, stops the countdown and then calls `setIn`.

Both the last tick and the new click listener on `start_text` go through `jump()`. A tap that lands just as the final message is delivered can therefore never start `HomeActivity` twice. The check in `handleMessage` also ignores any message whose `what` is not `JUMP_WHAT` or that arrives after `isJump` is set.

Starting is split out as well. `startCountdown()` refuses to run if the screen has already jumped or a countdown is already in flight, tracked by a new private `isCounting` flag. Otherwise it resets `tim` to the full length, writes the label and sends the first delayed tick. `stopCountdown()` clears the flag and removes pending `JUMP_WHAT` messages.

`action` now calls `startCountdown()` instead of `setIn()`. The guard matters because `onActivityResult` also falls through to `action`. If that happens while a countdown is running, it must not restart the count or stack a second chain of messages.

The comment in `onActivityResult` says any other pair "opens HomeActivity". That becomes false, because it now starts the countdown that leads there, so I reword it.

Lifecycle is the edge case that matters most. `onStop` finishes the activity. If the user presses Home during the countdown, the pending message would fire afterwards and open `HomeActivity` from the background. So `onStop` calls `stopCountdown()` before `finish()`.

Also, `onDestroy` clears every callback and message on `uiHandler`. The anonymous Handler holds a reference to the activity, and nothing queued should outlive it. I name the full length `COUNTDOWN_SECONDS` instead of writing 2 in two places, because `startCountdown` now resets `tim` to it.

The label is written through `updateSkipText()`, which reads `tim` directly instead of relying on `msg.arg1`. It skips the write when `start_text` is null. That can happen on the brought-to-front path, where `onCreate` returns before `setContentView`, and the base class probably still drives its hooks.

`finId` attaches the click listener. `MyActivity` probably calls `finId` before `action`, which the current code already assumes when it reads `start_text`; that order still has to be checked. The header comment describes `oneSecondThread` and says `action` goes straight to `HomeActivity`, so I rewrite it to match. The `tim` javadoc changes the same way.

Walking an example: with the present lines, readiness calls `action`, `setIn` runs at once, and the label never changes. With the new lines, readiness at time 0 shows "跳过2s" and queues a tick. At 1 s the tick lowers `tim` from 2 to 1, shows "跳过1s" and queues another. At 2 s `tim` becomes 0, the label shows "跳过0s" and `jump()` opens the home screen once. If the user taps the label at 0.5 s, `isJump` becomes true, the pending tick is removed, and `setIn` runs exactly once.

The start screen is set up under Robolectric through `buildActivity(...).setup()`. That path now starts a countdown instead of navigating immediately, so tests probably need to idle the main looper for two seconds before expecting `HomeActivity` as the next started activity. A test should pin down five things. No activity is started before the clock advances. The label reads "跳过2s" and then "跳过1s". Exactly one `HomeActivity` intent appears after two seconds. A click on `start_text` navigates immediately and later ticks add nothing. Stopping the activity mid-countdown leaves no `HomeActivity` intent.

Imports need only `android.os.Looper` added. `Log`, `View`, `Message` and `Handler` remain in use, and `Thread` is `java.lang`. `startPermissionsActivity`, `mPermissionsChecker`, `REQUEST_CODE` and the result handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Start screen whose onCreate draws the layout behind a transparent navigation bar on Lollipop and
  * later, and closes at once when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. action
- * goes straight to HomeActivity through setIn, and onStop finishes this activity once it is no
- * longer visible. A countdown pair shares tim and isJump: oneSecondThread lowers tim and messages
- * uiHandler, which updates the skip label and then either navigates or posts the runnable again.
- * onActivityResult either closes the screen or falls through to action.
+ * starts a countdown shown on the skip label; uiHandler receives one JUMP_WHAT message per second,
+ * lowers tim and either queues the next message or leaves for HomeActivity through jump. Tapping
+ * the skip label jumps at once; isJump makes sure setIn runs only one time. onStop cancels the
+ * countdown and finishes this activity once it is no longer visible. onActivityResult either
+ * closes the screen or falls through to action.
  */
 package com.example.wallpaper.main.activity.start;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,15 +36,19 @@
     private static final int JUMP_WHAT = 1;
 
     /**
-     * Seconds left on the countdown: starting at 2, the first run lowers it to 1 and reports 1,
-     * the next lowers it to 0, and uiHandler then calls setIn.
-     */
-    private int tim = 2;
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /**
+     * Seconds left on the countdown: startCountdown sets it to COUNTDOWN_SECONDS, each JUMP_WHAT
+     * message lowers it by one, and when it reaches 0 uiHandler calls jump.
+     */
+    private int tim = COUNTDOWN_SECONDS;
     private ImageView start_image;
     private TextView start_text;
     private TextView tv_content;
     private boolean isJump = false;
-    private Handler mHandler;
+    private boolean isCounting = false;
     private static final int REQUEST_CODE = 0;
     private PermissionsChecker mPermissionsChecker;
 
@@ -79,46 +85,62 @@
 
 
     /**
-     * Posting this Thread object to a Handler runs its run() on that Handler's looper thread,
-     * including the one-second sleep, rather than as a separate thread.
-     */
-    Thread oneSecondThread = new Thread(new Runnable() {
-        public void run() {
-            try {
-                if (isJump) {//手动跳转，阻止线程再次跳转
-                    return;
-                }
-                if (tim > 0) {
-                    tim--;
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.arg1 = tim;
-                    uiHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-            }
-
-        }
-    });
-    Handler uiHandler = new Handler() {
+     * Leaves for the home screen exactly once, whether the countdown ran out or the user tapped
+     * the skip label.
+     */
+    private void jump() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        stopCountdown();
+        setIn();
+    }
+
+    /**
+     * Shows the full countdown on the skip label and queues the first tick. Does nothing once the
+     * screen has jumped or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (isJump || isCounting) {
+            return;
+        }
+        isCounting = true;
+        tim = COUNTDOWN_SECONDS;
+        updateSkipText();
+        uiHandler.sendEmptyMessageDelayed(JUMP_WHAT, 1000);
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        uiHandler.removeMessages(JUMP_WHAT);
+    }
+
+    private void updateSkipText() {
+        if (start_text != null) {
+            start_text.setText("跳过" + tim + "s");
+        }
+    }
+
+    /**
+     * Runs on the main looper; every JUMP_WHAT message is one elapsed second, so nothing sleeps
+     * on the UI thread.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isJump) {//手动跳转，阻止线程再次跳转
+            if (msg.what != JUMP_WHAT || isJump) {//手动跳转，阻止倒计时再次跳转
                 return;
             }
+            if (tim > 0) {
+                tim--;
+            }
+            updateSkipText();
             if (tim <= 0) {
-                start_text.setText("跳过" + "0s");
-                setIn();
+                jump();
             } else {
-                start_text.setText("跳过" + msg.arg1 + "s");
-                mHandler.post(oneSecondThread);
-            }
-
-            if (tim <= 0) {
-                setIn();
-            } else {
-                mHandler.post(oneSecondThread);
+                sendEmptyMessageDelayed(JUMP_WHAT, 1000);
             }
         }
     };
@@ -127,6 +149,12 @@
     protected void finId() {
         tv_content = findViewById(R.id.tv_content);
         start_text = findViewById(R.id.start_text);
+        start_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();//手动跳转
+            }
+        });
 
     }
 
@@ -139,7 +167,7 @@
     @Override
     protected void action() {
 
-        setIn();//去首页
+        startCountdown();//倒计时结束后去首页
     }
 
     private void startPermissionsActivity() {
@@ -150,7 +178,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE paired with result code 1 closes the screen; any other pair runs
-        // action and so opens HomeActivity.
+        // action and so starts the countdown to HomeActivity, unless one is already running.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             finish();
         } else {
@@ -162,6 +190,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending tick must not open HomeActivity while the screen is in the background.
+        stopCountdown();
         // Finishing here takes the start screen off the back stack once another activity covers
         // it.
         finish();
@@ -170,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
